The gallery bottom bar tests do not pin down the limit on secondary actions. The refusal test only shows that four identical plain actions throw, so it would still pass if the bar refused three, or if it counted the primary action towards the limit. The favorite is only exercised from the unchecked state, and that starting state is never asserted. The tests should show that three secondary actions fit beside a primary one and report their own clicks, that one more is refused, and that a favorite which is already checked behaves correctly. Otherwise regressions there go unnoticed.

The refusal test passes `List(4)` of the same `SHARE` action to `updateActions` and expects `IllegalStateException`. Its comment says that four is one past the number the widget accepts, but the test proves only that four is too many. It says nothing about the number that must still be accepted, so the limit it claims to describe is half tested.

Two wrong versions of the widget show the gap. If the limit were two secondary actions, four would still throw and the test would pass. If the widget compared the size of the whole list with three, instead of counting secondary actions, four would also throw. The second mistake is the more likely one, because the primary and secondary actions arrive in one list and differ only in a flag. With that mistake, a bar with one primary and three secondary actions would crash on the user while this test stayed green.

The choice of four identical plain actions is weak for another reason. The views used here are two slots and one checkbox, and none of the four actions is checkable. The exception could therefore come from running out of slots for plain actions and not from the count of secondary actions. I prefer a refused list that would be valid without its last element, so that the extra action is the only plausible cause.

For that I want one helper that returns a full set of secondary actions: `SHARE`, an unchecked `FAVORITE` and `DELETE`, all with `primary = false`. The tags differ, so each reported click identifies the view it came from. One test lays out this set next to a primary action and the other appends a fourth secondary action to it. Sharing the helper keeps the two sides of the limit from drifting apart. Building each list by hand would work too, but a later change to one of them could quietly break the comparison.

In the accepting case the list holds four actions in all, of which three are secondary. A widget that limits the total to three throws there, and the test fails as it should. With the intended limit, the primary view, both slots and the checkbox are visible. Clicking slot one, the checkbox and slot two then gives `SHARE` with null, `FAVORITE` with true and `DELETE` with null. This assumes that plain actions fill the slots in list order, which is probably so but has to be confirmed by running the test against the widget. The primary action also has the tag `DELETE`, but the test never clicks it, so the `DELETE` in the result can only come from slot two.

The checkbox has a similar blind spot. The existing click test says in a comment that the favorite starts unchecked and therefore reports true, but nothing next to that click asserts the starting state. I turn that statement into an assertion just before the click. An unchecked start is also the default of a `CheckBox`, so even with the assertion this case cannot tell whether the widget applies the `checked` value at all.

Starting from `checked = true` answers that. If the widget ignored the value, the box would start unchecked and the first assertion of the new case would fail. With the value applied, the box starts checked, the click reports `FAVORITE` with false, and the box is checked again afterwards. The last assertion matters because a widget that always reset the box to unchecked, instead of restoring its former state, would look correct as long as the favorite starts unchecked. The case asserts the reported pair as well, so a widget that always reported true would fail too.

I keep `expected = IllegalStateException::class` on the refusal test. The annotation accepts that exception from anywhere in the method, so I do not put the accepting call in the same method: an exception from the valid layout would then count as success. Two separate methods avoid this, and a failure also names the side of the limit that broke. The refusal test still requires the same exception for four secondary actions, so no check gets weaker.

The header comment states the limit without saying how the primary action is treated. Since a test now depends on that point, the header should say that the primary action does not count. The only new import is `assertTrue`, which comes from the same JUnit class as the assertions already imported. All of this changes tests only, so the widget itself behaves as before. If one of the new cases fails at first, that points to a fault in the widget or to a wrong assumption about slot order, and either is worth knowing.

@@ -3,8 +3,8 @@
  * the primary one gets its own view with a title, and the secondary ones get slots or a checkbox.
  * setClickListener then reports each tap as the action's tag paired with a Boolean, which only the
  * checkable action fills. More than three secondary actions are refused with
- * IllegalStateException. Every action shares one drawable and one title string, so only the tag,
- * the primary flag and the checked state vary.
+ * IllegalStateException; the primary one does not count towards that limit. Every action shares
+ * one drawable and one title string, so only the tag, the primary flag and the checked state vary.
  */
 package com.evrerex.oneleicaapp.resources.widget
 
@@ -17,6 +17,7 @@
 import com.evrerex.oneleicaapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,16 @@
      */
     private fun action(tag: GalleryBottomActionTag, primary: Boolean, checked: Boolean? = null) =
         GalleryAction(R.drawable.bg_gallery_action_light, R.string.delete_gallery, tag, primary, true, true, checked)
+
+    /**
+     * As many secondary actions as the bar accepts: two plain ones for the slots and the favorite
+     * for the checkbox. The tags differ, so a click tells which view it came from.
+     */
+    private fun threeSecondaryActions() = listOf(
+        action(GalleryBottomActionTag.SHARE, primary = false),
+        action(GalleryBottomActionTag.FAVORITE, primary = false, checked = false),
+        action(GalleryBottomActionTag.DELETE, primary = false),
+    )
 
     @Test
     fun showsThePrimaryAndSecondaryActionsAndReportsClicks() {
@@ -59,6 +70,7 @@
 
         primary.performClick()
         // The favorite starts unchecked, so its click reports true.
+        assertFalse(favorite.isChecked)
         favorite.performClick()
         find<View>(R.id.gallery_secondary_action_one).performClick()
         assertEquals(listOf(
@@ -71,6 +83,19 @@
     }
 
     @Test
+    fun aCheckedFavoriteReportsFalseAndStaysChecked() {
+        widget.updateActions(Theme.LIGHT, listOf(action(GalleryBottomActionTag.FAVORITE, primary = false, checked = true)))
+        widget.setClickListener { tag, value -> clicks += tag to value }
+
+        val favorite = find<CheckBox>(R.id.gallery_secondary_action_checkbox)
+        assertTrue(favorite.isChecked)
+        favorite.performClick()
+        assertEquals(listOf(GalleryBottomActionTag.FAVORITE to false), clicks)
+        // The box goes back to the state it was given, not simply to unchecked.
+        assertTrue(favorite.isChecked)
+    }
+
+    @Test
     fun noPrimaryActionHidesThePrimaryView() {
         widget.updateActions(Theme.DARK, listOf(action(GalleryBottomActionTag.SHARE, primary = false)))
         assertEquals(View.GONE, find<View>(R.id.gallery_primary_action).visibility)
@@ -79,9 +104,33 @@
         assertEquals(View.VISIBLE, widget.visibility)
     }
 
+    @Test
+    fun threeSecondaryActionsFitNextToThePrimaryOne() {
+        // Four actions in all, but only the three secondary ones count towards the limit.
+        val primary = action(GalleryBottomActionTag.DELETE, primary = true)
+        widget.updateActions(Theme.LIGHT, listOf(primary) + threeSecondaryActions())
+        widget.setClickListener { tag, value -> clicks += tag to value }
+
+        assertEquals(View.VISIBLE, find<View>(R.id.gallery_primary_action).visibility)
+        listOf(
+            R.id.gallery_secondary_action_one,
+            R.id.gallery_secondary_action_checkbox,
+            R.id.gallery_secondary_action_two,
+        ).forEach { id ->
+            val view = find<View>(id)
+            assertEquals(View.VISIBLE, view.visibility)
+            view.performClick()
+        }
+        assertEquals(listOf(
+            GalleryBottomActionTag.SHARE to null,
+            GalleryBottomActionTag.FAVORITE to true,
+            GalleryBottomActionTag.DELETE to null,
+        ), clicks)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun moreThanThreeSecondaryActionsAreRefused() {
-        // List(4) gives four identical secondary actions, one past the number the widget accepts.
-        widget.updateActions(Theme.LIGHT, List(4) { action(GalleryBottomActionTag.SHARE, primary = false) })
+        // The same secondary actions that fit above, plus one past the number the widget accepts.
+        widget.updateActions(Theme.LIGHT, threeSecondaryActions() + action(GalleryBottomActionTag.SHARE, primary = false))
     }
 }
